The pin record carries an optional auth token and an optional expiry count, but it offers no way to ask the two questions a polling loop cares about: has the pin been linked yet, and has it run out? Every caller has to repeat the null checks by hand. Callers also tend to miss that an empty token means the same as a missing one, and they write the remaining-time arithmetic themselves. The record should answer both questions itself, treating a null or empty token as not yet linked. It should also say how much validity is left after a given elapsed time, so that callers of the create and get pin calls behave the same way.

Right now the class holds four final public fields. authToken and expiresIn are nullable. The constructor sets either one to null whenever its bit in the seen mask is clear. The encoder also leaves them out when they are null and defaults are not forced, so a freshly created pin normally comes back with no token and some expiry count. The pin is fetched repeatedly through the get pin call until a token appears. Apart from equals, hashCode and toString, the class has no behaviour at all. Every place that polls has to check authToken != null itself, and it also has to decide what a pin without expiresIn means for the wait.

The gap has two sides. First, the decoder reads authToken through decodeNullableSerializableElement with the string serializer. An empty string in the input therefore lands as "", not null, and a bare null check would call that pin linked. Second, expiresIn is an Integer that probably counts seconds from creation. Turning it into "time left" needs a subtraction, a floor at zero and a null case. Those details are easy to get slightly wrong in each caller.

I want three small instance methods next to the constructor, plus comments that say what they mean. isAuthorized returns true only for a non-null, non-empty authToken. remainingSeconds(long elapsedSeconds) returns a Long: null when expiresIn is absent, otherwise expiresIn minus the elapsed time, clamped at 0. isExpired(long elapsedSeconds) builds on remainingSeconds and is true only when a remaining value exists and has reached 0. A pin with no expiresIn is never reported as expired. That matches how the constructor treats a clear bit 8 as "no expiry known" rather than as zero.

I could put this logic in a helper next to the auth API, or give the record a computed deadline field. The record is the one place that knows the defaulting rules for these two fields, though. A new field would also have to be threaded through the constructor, the descriptor and both serializer paths, and that would change the encoded shape. Plain methods leave the seen-mask constructor, the descriptor's four elements and the serialize/deserialize code untouched. The encoded form, equals, hashCode and toString therefore stay exactly as they are. The record cannot know the current time, so the caller passes the elapsed seconds. That keeps the methods pure and easy to test.

For edge cases: a negative elapsedSeconds has no sensible meaning, so remainingSeconds throws IllegalArgumentException with the offending value. isExpired goes through remainingSeconds and inherits that check. A negative expiresIn from the server clamps to 0 and so reads as expired at once, which is the safe direction. The subtraction is done in long after expiresIn.longValue(), so it cannot overflow for any Integer value minus a non-negative long within realistic ranges.

Some example values. A pin decoded with seen = 11, id 7, code "ABCD", no token and expiresIn 1800 gives false from isAuthorized today and after the change. remainingSeconds(600) gives 1200 and isExpired(600) gives false. At elapsed 1800, remainingSeconds gives 0 and isExpired is true. At elapsed 2000 it still gives 0, never -200. A pin decoded with authToken "" gives authToken != null as true, which a hand-written check reads as linked, while isAuthorized gives false. A pin with seen = 3 has a null expiresIn, so remainingSeconds(5000) is null and isExpired(5000) is false.

Besides the methods, the field declarations for authToken and expiresIn get short comments that state the meaning of null and the unit, pointing at the new methods. The header comment gains a sentence on the helpers, so it no longer claims the class is only a record plus serializer. No existing comment becomes false: the constructor, encoder and decoder remarks all describe code I am not touching.

A test should pin down isAuthorized for null, "" and a real token. It should cover remainingSeconds for a null expiresIn, for elapsed below, at and above expiresIn, and for negative elapsed throwing. It should also cover isExpired agreeing with remainingSeconds reaching 0. It is worth adding a round-trip through the serializer for a pin with only id and code, to confirm the helpers see null for both optional fields after decoding.

@@ -4,7 +4,9 @@
  * whichever elements appear, marks each in a bit mask and passes both to the constructor, which
  * substitutes 0, "" or null for anything absent. The encoder writes a field only when it differs
  * from that same default or when the output forces defaults, so decode and encode agree on what a
- * missing field means. Companion.serializer returns the one shared serializer.
+ * missing field means. Companion.serializer returns the one shared serializer. isAuthorized,
+ * remainingSeconds and isExpired answer whether the pin has been linked and how long it stays
+ * valid, so pollers do not repeat the null and empty checks on authToken and expiresIn.
  */
 package com.dordavan.source.plex.internal;
 
@@ -32,7 +34,9 @@
     public static final Companion Companion = new Companion();
     public final long id;
     public final String code;
+    // null or "" while the pin is still waiting to be linked; see isAuthorized.
     public final String authToken;
+    // Seconds the pin stays valid after creation, or null when unknown; see remainingSeconds.
     public final Integer expiresIn;
 
     /**
@@ -57,6 +61,39 @@
         } else {
             this.expiresIn = expiresIn;
         }
+    }
+
+    /**
+     * Returns true once the pin has been linked, that is when authToken holds a non-empty token.
+     * A null or empty authToken both mean the pin is still waiting.
+     */
+    public final boolean isAuthorized() {
+        String authToken = this.authToken;
+        return authToken != null && !authToken.isEmpty();
+    }
+
+    /**
+     * Returns how many seconds of expiresIn are left after elapsedSeconds have passed since the
+     * pin was created, never less than 0, or null when the pin carries no expiresIn.
+     */
+    public final Long remainingSeconds(long elapsedSeconds) {
+        if (elapsedSeconds < 0L) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        Integer expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return null;
+        }
+        return Math.max(0L, expiresIn.longValue() - elapsedSeconds);
+    }
+
+    /**
+     * Returns true when the pin has an expiresIn and elapsedSeconds has reached it. A pin without
+     * expiresIn is never reported as expired.
+     */
+    public final boolean isExpired(long elapsedSeconds) {
+        Long remaining = remainingSeconds(elapsedSeconds);
+        return remaining != null && remaining == 0L;
     }
 
     @Override
